DtypeUrlCollector appends every entry it finds, even when the list already holds exactly the same tagged string. This happens when an entry is in both the others and the images list of one page, or when a dtype id occurs twice in the ids. Whoever reads the list then has to filter the repeats or process the same resource twice. Let a caller ask for each tagged entry to be collected only once, with the first occurrence keeping its position. Callers that do not ask must get the same list as today, repeats included.

The collector takes the others list and then the images list of each parsed page, and appends every entry to the list in `pageUrlResourceList.element` as the id, `####` and the entry. Neither loop looks at what the list already contains. The only condition inside the loops is whether `ref.element` is null, and that only decides whether a new `ArrayList` is needed. So any repetition in the input goes straight into the result.

Repetition can come from two directions. Within one id, nothing prevents the same entry from being in both others and images, and the tag does not say which list it came from, so the two results are identical strings. Across ids, `dtypeIds` is a plain `List<String>`, so an id that occurs twice contributes all its entries twice. The call in `AppRequestApi` passes `dtypeIds.map { it.toString() }`, an expression that does not remove repeated ids either.

Take id "12" with others `["a.js", "b.css"]` and images `["b.css", "c.png"]`. Today the list becomes `12####a.js`, `12####b.css`, `12####b.css`, `12####c.png`. With `skipDuplicates` set to true it becomes `12####a.js`, `12####b.css`, `12####c.png`. With the default value, the result is the same four strings in the same order as today.

I make this an option that is off by default, because a reader of the list may depend on its size or on the repeats, and I would have to check every reader before changing that for everyone. A third constructor parameter with a default value keeps the existing two-argument call compiling and gives it the same result. The constructor is also the natural place for it, since the ids and the target list are already passed there and `invoke` takes only the scope.

Calling `distinct()` on the finished list would be shorter, but it does not fit well here. It would replace the list in the Ref with a new one, while the present code appends to whatever list is already there. Another holder of that list would then stop seeing the new entries. It would also remove repeats that were in the list before the call, which are not this collector's to drop. Checking before each append avoids both effects and naturally keeps the first occurrence in its place.

The two loops do the same work, so putting the check in each of them would mean keeping two copies of the rule in step. I move the append into one private function, `appendTagged`, and call it for others and then for images, which preserves the order. It iterates over `entries.orEmpty()`, so a null or empty list never enters the loop and does not create the element. That matters because the element has to stay null when no id yields any entry. The function gets `ref` from the property itself, so `invoke` no longer needs its own local for it.

The comparison uses the whole tagged string, not the bare entry. If ids "7" and "8" both list `x.js`, then `7####x.js` and `8####x.js` are different strings and both stay, which is right because the id is part of what the reader receives. If "7" occurs twice in `dtypeIds`, the second pass finds `7####x.js` already present and adds nothing. Entries that are in the list before the call count as present too, and I state that in the comment on `invoke`, because a caller that passes a filled list needs to know it.

For the lookup I use `contains` on the list itself. It scans the list for each entry, so the cost grows quadratically, but only when the option is on, and the number of page resources is probably small. A separate set would be faster, but it would have to be filled from the existing element and kept in step with it. Error handling stays as it is: both calls to `appendTagged` are inside the same try block, so something thrown during an append is still logged and the next id is still processed.

Tests should pin down the default first: the "12" example gives four strings, with `12####b.css` twice. With the option on, the same input gives three strings in the order shown above, a repeated id adds nothing new, and the same entry under two ids is kept for both. One more case should start with a mutable list that already contains `12####a.js` and check that the same list instance is extended without a second copy. A last case should check that the element stays null with the option on when both lists are empty.

@@ -4,6 +4,8 @@
  * and images lists is then appended to the list held in the shared Ref, tagged with that id. The
  * list is created only when the first entry is added, so the Ref's element stays null if no id
  * yields any entry. A failure on one id is logged, and the loop goes on to the next id.
+ * Repeated entries are kept unless skipDuplicates is set, which leaves out any tagged entry that
+ * the list already holds.
  */
 package com.welderex.framework.repo.network.api
 
@@ -16,14 +18,17 @@
 
 internal class DtypeUrlCollector(
     private val dtypeIds: List<String>,
-    private val pageUrlResourceList: Ref.ObjectRef<List<String>>
+    private val pageUrlResourceList: Ref.ObjectRef<List<String>>,
+    // When true, an entry is left out if the list already holds it under the same id. The
+    // default keeps every entry, repeats included.
+    private val skipDuplicates: Boolean = false
 ) {
     /**
      * Returns nothing; the result is the list in pageUrlResourceList.element, which callers read
-     * once this returns.
+     * once this returns. Entries that are in that list before the call also count as present
+     * when skipDuplicates is set.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        val ref = pageUrlResourceList
         val iterator: Iterator<String> = dtypeIds.iterator()
         while (iterator.hasNext()) {
             val dtypeid: String = iterator.next()
@@ -43,33 +48,10 @@
                         )
                     }.getOrNull()
                     if (pageInfo != null) {
-                        val others: List<String>? = pageInfo.others
-                        // The comparison is true only when others is non-null and non-empty.
-                        if (others?.isNullOrEmpty() == false) {
-                            val iterator2: Iterator<String> = others.iterator()
-                            while (iterator2.hasNext()) {
-                                val it: String = iterator2.next()
-                                // An element that is already present is appended to, so it must be
-                                // a mutable list.
-                                if (ref.element == null) {
-                                    ref.element = ArrayList<String>()
-                                }
-                                (ref.element as MutableList<String>).add(dtypeid + "####" + it)
-                            }
-                        }
-                        // Images are added after others for the same id, so each id contributes
-                        // all its others entries and then all its images entries.
-                        val images: List<String>? = pageInfo.images
-                        if (images?.isNullOrEmpty() == false) {
-                            val iterator2: Iterator<String> = images.iterator()
-                            while (iterator2.hasNext()) {
-                                val it: String = iterator2.next()
-                                if (ref.element == null) {
-                                    ref.element = ArrayList<String>()
-                                }
-                                (ref.element as MutableList<String>).add(dtypeid + "####" + it)
-                            }
-                        }
+                        // Each id contributes its others entries first and then its images entries,
+                        // so with skipDuplicates an entry in both keeps its place among the others.
+                        appendTagged(dtypeid, pageInfo.others)
+                        appendTagged(dtypeid, pageInfo.images)
                     }
                 }
             } catch (th: Throwable) {
@@ -79,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Appends each entry, tagged with dtypeid, to the list in pageUrlResourceList. Null or empty
+     * entries add nothing and do not create the list.
+     */
+    private fun appendTagged(dtypeid: String, entries: List<String>?) {
+        val ref = pageUrlResourceList
+        for (entry in entries.orEmpty()) {
+            val tagged = dtypeid + "####" + entry
+            // The id is part of the comparison, so the same entry under two ids is kept twice.
+            if (skipDuplicates && ref.element?.contains(tagged) == true) {
+                continue
+            }
+            // An element that is already present is appended to, so it must be a mutable list.
+            if (ref.element == null) {
+                ref.element = ArrayList<String>()
+            }
+            (ref.element as MutableList<String>).add(tagged)
+        }
+    }
 }
